Make the ad view handover safe when loads overlap or the owner goes away midway. Today, two ads that finish loading at about the same time can both destroy the same earlier view, and the view that loses is never destroyed by the handover. A lifecycle owner can also be destroyed just before its view is subscribed, and that view then misses its teardown. Each replaced view should be destroyed once by the handover. The recorded current view should already be the new one when the earlier view is destroyed. A view whose owner is gone should still be destroyed.

handleAdLoaded currently reads repository.currentAdView.value on whatever dispatcher the caller uses, switches to repository.mainDispatcher to destroy a different earlier view, and comes back to record adView as current. It then switches to repository.workDispatcher, where unsubscribeAndDestroyViewDelayedOnDestroy looks at the owner's state and, if the owner is not destroyed, switches to the main dispatcher once more to subscribe. Each of these switches is a point where another coroutine can run, yet every later step relies on what an earlier step saw.

Suppose A is current, and views B and C finish loading together. Both calls can read A before either one records its own view. Both then call destroy() on A, B is recorded, and C overwrites it. Nothing in the handover ever destroys B, because neither call saw B as the earlier view. Even with a single load, A is still recorded as current after it has been destroyed, until the coroutine resumes and assigns the new value.

The owner check has the same kind of gap. If the owner is in the CREATED state when it is checked on the work dispatcher, the code takes the else branch and waits for the main dispatcher. The owner can reach DESTROYED during that wait, and subscribeToLifecycle is then called for a dead owner. An observer added to a destroyed lifecycle gets no destroy event, so if the repository relies on that event, as it probably does, the view is left without teardown.

Both problems disappear if each decision and the action that depends on it share one block on the main dispatcher. That dispatcher is probably the Android main thread, where view destruction and lifecycle changes happen anyway. A Mutex around handleAdLoaded would serialise the loads, but it would not stop the owner from changing state between the check and the subscription. Using the main dispatcher covers both cases without adding a lock that other users of currentAdView would also have to respect.

Inside the block I read the previous view, record adView, and only then destroy the previous view if it is a different instance. In the example, the call for B sees A, records B, destroys A and subscribes B. The call for C then sees B, records C, destroys B and subscribes C. A and B are each destroyed once by the handover. Recording first reverses today's order, and I want that, because an observer of currentAdView should not find a view there that the handover has already destroyed. The identity comparison stays, so loading the same view again keeps it alive, and a null previous value still skips destruction.

The subscription belongs in the same block as the replacement. If it ran in a later main dispatcher block, C could take over in between and destroy B, and B would then be subscribed after its destruction. The check and the subscription move into a small private function that returns false when the owner is already destroyed. It is marked suspend like the functions around it, so it can call subscribeToLifecycle just as the present code does from a coroutine.

When that function returns false, handleAdLoaded calls unsubscribeAndDestroyViewDelayedOnDestroy on the work dispatcher. DESTROYED is a final state, so the second check gives the same answer and the view is destroyed there. This keeps repository.destroyAdView off the main dispatcher block, which matters because I still have to check whether it switches dispatchers itself. The public function keeps its name and purpose, and a direct caller also gets the closed gap between check and subscription.

Tests should pin down the overlap first: start handovers for B and C while A is current, then expect one destroy() on A, one on B, none on C, and C as current. Another test should move the owner to DESTROYED before the main dispatcher runs its queued work, and expect destroyAdView and no subscription. A third should load the same view twice and expect no destroy() call. It is also worth asserting inside a fake destroy() that currentAdView already holds the new view.

@@ -1,8 +1,8 @@
 /*
  * Tracks which ad view the repository currently shows and ties each view's teardown to a lifecycle
- * owner. handleAdLoaded destroys a different earlier view on the main dispatcher and records this
- * one as current. On the work dispatcher it then destroys the view at once if its owner is already
- * destroyed, or else subscribes it to the owner's lifecycle on the main dispatcher.
+ * owner. handleAdLoaded does the handover in one block on the main dispatcher: it records this view
+ * as current, destroys a different earlier view and subscribes this one to the owner's lifecycle.
+ * If the owner is already destroyed, it destroys this view from the work dispatcher instead.
  * destroyAfterTimeout destroys the view after a one-minute delay.
  */
 package unnamed
@@ -25,19 +25,28 @@
 
         AppLogger.debug("handleAdLoaded() adView: $adView")
 
-        // Compares by identity, so reloading the same view keeps it alive, and a null current
-        // value skips destruction.
-        repository.currentAdView.value?.takeIf { it !== adView }?.let {
-            AnalyticsModule2.logger.tag("GoogleMobileAdsRepository")
+        // One block on the main dispatcher, so that overlapping handovers run one after another
+        // and none can destroy this view between its recording and its subscription.
+        val subscribed = withContext(repository.mainDispatcher) {
+            val previousAdView = repository.currentAdView.value
+            repository.currentAdView.value = adView
 
-            AppLogger.debug("handleAdLoaded() call destroy() for adView: $adView")
+            // Compares by identity, so reloading the same view keeps it alive, and a null previous
+            // value skips destruction.
+            previousAdView?.takeIf { it !== adView }?.let {
+                AnalyticsModule2.logger.tag("GoogleMobileAdsRepository")
 
-            // The previously shown ad view is destroyed before it is replaced
-            withContext(repository.mainDispatcher) { it.destroy() }
+                AppLogger.debug("handleAdLoaded() call destroy() for adView: $adView")
+
+                it.destroy()
+            }
+            subscribeUnlessOwnerDestroyed()
         }
-        repository.currentAdView.value = adView
 
-        withContext(repository.workDispatcher) { unsubscribeAndDestroyViewDelayedOnDestroy() }
+        // DESTROYED is a final state, so this call always ends in destroying the view.
+        if (!subscribed) {
+            withContext(repository.workDispatcher) { unsubscribeAndDestroyViewDelayedOnDestroy() }
+        }
     }
 
     suspend fun refreshAdView() {
@@ -55,18 +64,24 @@
     }
 
     suspend fun unsubscribeAndDestroyViewDelayedOnDestroy() {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        val subscribed = withContext(repository.mainDispatcher) { subscribeUnlessOwnerDestroyed() }
+        if (!subscribed) {
             AnalyticsModule2.logger.tag("GoogleMobileAdsRepository")
 
             AppLogger.debug("unsubscribeAndDestroyViewDelayedOnDestroy() lifecycle owner is already destroyed for adView: $adView")
 
             repository.lifecycleOwners.remove(lifecycleOwner)
             repository.destroyAdView(adView)
-        } else {
-            withContext(repository.mainDispatcher) {
-                repository.subscribeToLifecycle(lifecycleOwner, adView)
-            }
         }
     }
 
+    // Call this on the main dispatcher only, where the owner cannot be destroyed between the check
+    // and the subscription. Returns false if the owner is already destroyed.
+    private suspend fun subscribeUnlessOwnerDestroyed(): Boolean {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        repository.subscribeToLifecycle(lifecycleOwner, adView)
+        return true
+    }
+
 }
